The part of toSummary that builds the dose, form and frequency texts is hard to follow. All three come from one medication change, yet the local names speak of current, previous, new and next values, so the current dose ends up in something called prevDoses. Each text also starts out as an empty string that may or may not be overwritten before it reaches the summary. Make this section read plainly, with names that match the data and an obvious result for each case. The resulting texts must stay exactly as they are, including fallbacks and empty values.

Everything in this section reads from a single object, change, but the local names suggest a comparison between two states. The dose is read into currentDose, its text is collected in prevDoses, the quantity goes into newDose, and the frequency into nextDoseFreq. Nothing previous or next is involved. Someone reading medication.dose = prevDoses would reasonably suspect that the summary shows an outdated dose, and would have to trace the variable back to change.dose to learn that it does not.

The second awkwardness is the shape of the assignments. Each text variable is set to an empty string, conditionally overwritten inside an if, and copied to the field afterwards. The empty result is a real outcome, used when the dose or unit is missing, but it appears only as an initial value several lines before the field it ends up in. The frequency part adds another step by looking up an enum value and then reassigning the same variable to its fallback.

I want each branch to assign the summary field directly: the formatted text when the inputs are usable, the empty string in an else. The intermediate text variables then have no purpose and go away. The locals that remain take the names of what they hold: dose, doseUnit, quantity, dosageForm and frequency. With the frequency text taking that last name, the enum value found for it needs a different one, and label suits it because its locale string is what gets displayed.

I considered a private method per text with early returns. That would also remove the placeholders, but it spreads a short, linear mapping over three more methods, each with a single call. Single conditional expressions, as used for the trade name just above, would work too, but here they would have to hold an enum lookup and a nested fallback, which is harder to read than an if with an else. I also keep the typed locals for dose and quantity rather than reading the fields repeatedly, so the null checks still apply to Double variables exactly as they do now.

Take a dose of 2.5 with a unit text that matches no DoseUnit, say "scoop". Today currentDose is 2.5, the lookup gives null, prevDoses becomes "2.5 scoop" and that is copied to medication.dose. Afterwards the same lookup leads straight to medication.dose being "2.5 scoop". If the unit is blank instead, the condition fails: today the initial empty string survives and is copied, and afterwards the else branch assigns the empty string itself.

The form text needs a little care because its fallback is currently written as two complete concatenations. With a quantity of 1.0 and a form text that matches nothing, the present expression gives "1.0 " followed by the string of DosageForm.Other. Choosing the enum value first and then calling toString on it yields the same text, and the quantity and the space are written only once. The quantity is still joined by plain string concatenation, so the number looks the same. Frequency follows the same pattern: unmatched text still produces the locale string of MedicationForm.OTHER.

The fields of the summary must never be left unset by this. Since each if now has an else, every path through the three sections assigns its field, and a missing value remains an empty string rather than null. That matters because MedicationsRepository adds the result of toSummary to its summaries and MedReminderManager calls the method too; code that displays these texts probably relies on them being non-null. The method keeps its signature and neither caller has to change. The existing comments on fallbacks stay correct as they stand.

A test should pin the texts down rather than the structure. For dose and form, that means a recognised value, an unrecognised value, a null number and a blank text; for frequency, a recognised, an unrecognised and a blank value. The blank and null cases should assert an empty string explicitly, because that is the outcome moving from an initial value into a branch. Such tests should pass equally before and after the change, which is the property I care about here.

@@ -35,38 +35,37 @@
         // "(Lasix)". Otherwise the field is an empty string.
         medication.tradeName = StringUtils.isNotBlank(tradeName) ? "(" + tradeName + ")" : "";
 
-        Double currentDose = change.dose;
-        String currentDoseUnit = change.unit;
-        String prevDoses = "";
-        if (currentDose != null && StringUtils.isNotBlank(currentDoseUnit)) {
-            DoseUnit unit = EnumUtils.valueOfIgnoreCase(DoseUnit.class, currentDoseUnit);
+        Double dose = change.dose;
+        String doseUnit = change.unit;
+        if (dose != null && StringUtils.isNotBlank(doseUnit)) {
+            DoseUnit unit = EnumUtils.valueOfIgnoreCase(DoseUnit.class, doseUnit);
             // E.g. dose 2.5 with unit "mg" gives "2.5 " followed by the unit's locale string. Unit
             // text with no matching DoseUnit is shown as given.
-            prevDoses = Double.toString(currentDose) + " " + (unit != null ? unit.getLocaleString() : currentDoseUnit);
+            medication.dose = Double.toString(dose) + " " + (unit != null ? unit.getLocaleString() : doseUnit);
+        } else {
+            medication.dose = "";
         }
-        medication.dose = prevDoses;
 
-        Double newDose = change.quantity;
-        String newDosageForm = change.dosageFormUnitCd;
-        String newDoses = "";
+        Double quantity = change.quantity;
+        String dosageForm = change.dosageFormUnitCd;
         // change.dosageFormUnitCd is read as the dosage form. Form text with no match falls back to
         // DosageForm.Other.
-        if (newDose != null && StringUtils.isNotBlank(newDosageForm)) {
-            DosageForm form = EnumUtils.valueOfIgnoreCase(DosageForm.class, newDosageForm);
-            newDoses = form != null ? newDose + " " + form.toString() : newDose + " " + DosageForm.Other.toString();
+        if (quantity != null && StringUtils.isNotBlank(dosageForm)) {
+            DosageForm form = EnumUtils.valueOfIgnoreCase(DosageForm.class, dosageForm);
+            medication.form = quantity + " " + (form != null ? form : DosageForm.Other).toString();
+        } else {
+            medication.form = "";
         }
-        medication.form = newDoses;
 
-        String nextDoseFreq = change.frequency;
-        String newDoseFreq = "";
-        if (StringUtils.isNotBlank(nextDoseFreq)) {
-            MedicationForm frequency = EnumUtils.valueOfIgnoreCase(MedicationForm.class, nextDoseFreq);
+        String frequency = change.frequency;
+        if (StringUtils.isNotBlank(frequency)) {
+            MedicationForm label = EnumUtils.valueOfIgnoreCase(MedicationForm.class, frequency);
             // Frequency text with no match falls back to OTHER, so any frequency that passes the
             // check gets a label.
-            frequency = frequency == null ? MedicationForm.OTHER : frequency;
-            newDoseFreq = frequency.getLocaleString();
+            medication.frequency = (label != null ? label : MedicationForm.OTHER).getLocaleString();
+        } else {
+            medication.frequency = "";
         }
-        medication.frequency = newDoseFreq;
 
         medication.active = detail.prnFlag;
 
